In the reader, picking a thumbnail or jumping to a page only works while a page view is showing. From another tab the request is silently dropped, yet the thumbnail click is still reported. Page jumps also land on the wrong sheet for replica issues in landscape, where thumbnails land correctly.

Both should bring up the pages tab and show the requested page from any tab, in either orientation, even if the reader is in the background or recreated meanwhile. Report a thumbnail click only once its page is shown, and have the bottom bar always mark the displayed tab.

Two entry points move the pager today, `doJump` and `onThumbnailClicked`, and each finds its target the same way. It takes the last fragment in the activity's fragment manager, takes that fragment's first child, and safe-casts it to `PagesContainer`. When the cast yields null, the `updatePager` call is skipped and nothing else happens. The thumbnail panel belongs to the activity rather than to a tab, so a reader can probably open it over the overview or bookmark tab and tap a page. The tap then does nothing visible.

The thumbnail path makes this worse in one respect. `onThumbnailClicked` calls `updatePagerWithIndex` and then reports the click unconditionally, and the report takes its page from `issue.currentPage`. With no pager to move, the event describes whatever page was current before, not the one tapped. So the failure is silent for the user and misleading in the analytics.

The second fault is a disagreement about what an index means. `updatePagerWithIndex` converts the selected index with `landscapePageIndexForPortraitPageIndex` when the issue is a replica, fit-to-width is off and the orientation is not portrait. `doJump` hands `page.index` straight to the same `updatePager`. Both cannot be right for the same pager, and the thumbnail path is the one that takes sheets into account.

Take a replica issue in landscape, with a cover that stands alone and the rest in pairs. A thumbnail tap on index 6 is converted to sheet 3, assuming the helper pairs pages that way. A jump to a page whose `index` is 6 passes 6 today, which is the sheet holding pages 11 and 12. With one shared conversion, both give 3. In portrait, on a digital issue or with fit-to-width on, 6 stays 6 on both paths.

The cure I want is a single route for both requests. A small private `PageJump` holds the unconverted page index and whether it came from a thumbnail. `goToPage` stores it as `pendingPageJump` and tries to deliver it at once. If a page view is already on display, delivery succeeds immediately, so the common case still moves the pager within the same call. Otherwise the reader switches to `R.id.navigation_pages` and the jump waits.

The waiting is necessary because navigation commits its fragment change asynchronously. Calling `updatePager` right after `navigate` would still find the old tab's fragment. I considered passing the page index as a destination argument, but that would need the pages fragment to read it, and it would do nothing for a page view already showing. Setting `issue.currentPage` before switching is another option, but it relies on how the fragment picks its first page, which I would have to check. A lifecycle callback on the nav host's child fragment manager keeps the contract at `updatePager`, which already exists.

The callback fires in `onFragmentResumed` for a `PagesContainer`, by which point the fragment has its view. It posts delivery through `navView` instead of calling it directly, because the callback runs while a fragment transaction is executing and the pager may have fragments of its own to commit. Delivery looks the fragment up again when it runs and clears the pending jump before moving the pager, so being called twice is harmless.

I also want to stop relying on `supportFragmentManager.fragments.last()`. Any other fragment added to the activity after the nav host, a dialog for instance, would become the last one and hide the pager. And `last()` or `get(0)` on an empty list throws. Looking up `R.id.reader_nav_host_fragment` by id asks for the thing we actually mean, and `firstOrNull` turns an empty child list into a waiting jump.

There is a state edge as well. If a jump arrives after the activity has saved its state, the navigation component ignores the request to switch. So I leave the jump pending when `isStateSaved` is true and try again in `onResumeFragments`. For the same reason the pending jump goes into `onSaveInstanceState` and is read back in `onCreate`, after the views are set up. Because the stored index is unconverted and conversion happens on delivery, a jump requested in portrait and delivered after a rotation still lands on the proper sheet.

A pending jump must not outlive the user's intention. If someone taps another tab before the page view comes up, that tap wins and the jump is dropped, or it would fire unexpectedly the next time pages opens. A tap on the pages tab leaves it alone, since both want the same place. A newer jump simply replaces an older one. `onDestroy` clears it too, so a posted delivery finds nothing to do.

Switching tabs from code raises the question of the bottom bar. Setting `selectedItemId` would run the selection listener and report a navigation event nobody made by tapping. I prefer to navigate directly and let a destination-changed listener check the matching menu item. That also fixes a neighbouring mismatch: starting on `navigation_articles` only sets the graph's start destination and never tells the bar, and going back between tabs does not tell it either. Marking a menu item as checked does not trigger the selection listener, so there is no loop.

The navigation options have to be shared between a tap and a switch made from code, so that a jump does not pile up copies of the pages tab. I move them into one helper together with the argument bundle, which still carries the issue id and the parent activity. The viewer launch code already supplies both extras, so nothing changes for the callers that start the reader. The start destination gets the same arguments as before.

The click event moves into delivery. It fires after `updatePager` and the bookmark icon refresh, as it does now when a pager is present, but it no longer fires for a tap whose page was never shown. Page jumps still report no click. The navigation history is still recorded when the request is made, before anything moves, on both paths.

Tests should pin down a few things. From the overview tab, a thumbnail tap ends on the pages tab with the right page, the pages item checked and exactly one click event. In landscape on a replica issue, a jump and a thumbnail tap for the same page reach `updatePager` with the same number. A jump made while the activity is stopped should show after it resumes, and again after recreation. Finally, tapping bookmarks before delivery should leave the reader on bookmarks, with no late page change when pages is next opened.

@@ -3,8 +3,9 @@
  * thumbnail panel. onCreate first reads the issue id, parent activity and view mode from the
  * intent extras and loads the Issue from IssueManager; only on success does it register the close
  * receiver, inflate the layout and run setupViews, otherwise it shows a toast and finishes.
- * Thumbnail clicks and page jumps reach the pager by taking the first child fragment of the last
- * fragment in the support fragment manager and casting it to PagesContainer. Bookmark taps open
+ * Thumbnail clicks and page jumps share one route: the PagesContainer shown by the nav host moves
+ * at once, and when another tab is showing, the jump is kept while the pages tab opens and is
+ * delivered as soon as its fragment has resumed. Bookmark taps open
  * content of a known issue, resume a suspended download, or ask before downloading, with an access
  * check when access control is enabled. A local broadcast of READER_CLOSE_ACTION finishes the
  * activity, and onDestroy unregisters that receiver.
@@ -27,6 +28,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -99,6 +102,11 @@
          * pages.
          */
         const val READER_VIEW_MODE_EXTRA = "readerViewMode"
+        /**
+         * Saved-state keys for a page jump that has not reached the pager yet.
+         */
+        private const val PENDING_PAGE_INDEX_STATE = "pendingPageIndex"
+        private const val PENDING_PAGE_FROM_THUMBNAIL_STATE = "pendingPageFromThumbnail"
     }
 
     /**
@@ -132,6 +140,29 @@
     lateinit var issue: Issue
     lateinit var mSlidingNavigationView: SlidingUpPanelLayout
     lateinit var navView: BottomNavigationView
+
+    /**
+     * A request to show one page. pageIndex is the portrait index; it is converted to a pager index
+     * only on delivery, so a rotation in between does not matter.
+     */
+    private class PageJump(val pageIndex: Int, val fromThumbnail: Boolean)
+
+    /**
+     * The jump that still waits for a PagesContainer, or null when there is none.
+     */
+    private var pendingPageJump: PageJump? = null
+
+    /**
+     * Delivers a waiting jump once a pages fragment has resumed. Delivery is posted because this
+     * callback runs while a fragment transaction is still executing.
+     */
+    private val pagesReadyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PagesContainer && pendingPageJump != null) {
+                navView.post { deliverPendingPageJump() }
+            }
+        }
+    }
 
     /**
      * Receiver that can be used to finish this ReaderActivity.
@@ -160,6 +191,7 @@
 
             setContentView(R.layout.reader_view)
             setupViews()
+            restorePendingPageJump(savedInstanceState)
         } else {
             // The application context is used because this activity finishes right after showing
             // the toast.
@@ -171,6 +203,32 @@
     }
 
     /**
+     * Tab switches are not possible after the state has been saved, so a jump requested in the
+     * background, or restored in onCreate, is picked up here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingPageJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageJump?.let { jump ->
+            outState.putInt(PENDING_PAGE_INDEX_STATE, jump.pageIndex)
+            outState.putBoolean(PENDING_PAGE_FROM_THUMBNAIL_STATE, jump.fromThumbnail)
+        }
+    }
+
+    private fun restorePendingPageJump(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PAGE_INDEX_STATE)) {
+            pendingPageJump = PageJump(
+                savedInstanceState.getInt(PENDING_PAGE_INDEX_STATE),
+                savedInstanceState.getBoolean(PENDING_PAGE_FROM_THUMBNAIL_STATE)
+            )
+        }
+    }
+
+    /**
      * Runs after onCreate, so these embed-kit settings override the all-true action bar flags that
      * setupViews sets.
      */
@@ -196,11 +254,6 @@
     }
 
     fun setupViews() {
-        // This bundle carries the issue id and parent activity into the start destination and into
-        // every bottom-navigation destination.
-        val bundle = Bundle()
-        bundle.putString(ISSUE_ID_EXTRA, issueId)
-        bundle.putString(PARENT_ACTIVITY_EXTRA, parentActivity)
         val reader_toolbar: Toolbar = findViewById(R.id.reader_toolbar)
         // The icon is set before setSupportActionBar so the action bar is created with it.
         reader_toolbar.setNavigationIcon(R.drawable.home_icon_with_tint)
@@ -231,22 +284,52 @@
             navGraph.setStartDestination(R.id.navigation_pages)
         }
 
-        // Passing the bundle here gives the start destination the same arguments as the tab
+        // Registered before the graph is set, so the first pages fragment is seen as well.
+        readerNavHostFragment()?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(pagesReadyCallbacks, false)
+        // Passing the arguments here gives the start destination the same ones as the tab
         // navigations.
-        navController.setGraph(navGraph, bundle)
-        // Launch single top plus popUpTo the item itself, inclusive, replaces an existing entry
-        // for that tab instead of stacking copies; returning true marks the item as selected.
+        navController.setGraph(navGraph, destinationArguments())
+        // Keeps the bar in step with the graph when a tab is opened without a tap on its item;
+        // checking an item does not call the selection listener.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            navView.menu.findItem(destination.id)?.isChecked = true
+        }
+        // Returning true marks the item as selected.
         navView.setOnNavigationItemSelectedListener { item ->
-            navController.navigate(
-                item.itemId,
-                bundle,
-                NavOptions.Builder().setLaunchSingleTop(true)
-                    .setPopUpTo(item.itemId, true, false)
-                    .build()
-            )
+            // Choosing another tab overrides a jump that has not been shown yet.
+            if (item.itemId != R.id.navigation_pages) {
+                pendingPageJump = null
+            }
+            openDestination(item.itemId)
             reportNavigationEvent(item.itemId)
             true
         }
+    }
+
+    /**
+     * Carries the issue id and parent activity into the start destination and into every
+     * bottom-navigation destination.
+     */
+    private fun destinationArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ISSUE_ID_EXTRA, issueId)
+        bundle.putString(PARENT_ACTIVITY_EXTRA, parentActivity)
+        return bundle
+    }
+
+    /**
+     * Launch single top plus popUpTo the destination itself, inclusive, replaces an existing entry
+     * for that tab instead of stacking copies.
+     */
+    private fun openDestination(destinationId: Int) {
+        findNavController(R.id.reader_nav_host_fragment).navigate(
+            destinationId,
+            destinationArguments(),
+            NavOptions.Builder().setLaunchSingleTop(true)
+                .setPopUpTo(destinationId, true, false)
+                .build()
+        )
     }
 
     /**
@@ -491,14 +574,7 @@
     override fun doJump(page: Page) {
         runOnUiThread {
             (IssueManager.getInstance() as IssueManager).navigationHistoryController.updateNavigationHistory()
-            val navHostFragment =
-                supportFragmentManager.fragments
-            // last() and get(0) need non-empty fragment lists and throw otherwise; a first child
-            // that is not a PagesContainer makes the safe cast yield null, and the jump is
-            // skipped.
-            val pagesFragment = navHostFragment.last()?.childFragmentManager?.fragments
-            val pagesContainer = pagesFragment?.get(0) as? PagesContainer
-            pagesContainer?.updatePager(page.index)
+            goToPage(PageJump(page.index, fromThumbnail = false))
         }
     }
 
@@ -572,16 +648,12 @@
     }
 
     /**
-     * History is recorded before the pager moves, and the click event is reported afterwards from
-     * issue.currentPage.
+     * History is recorded before the pager moves; the click event is reported on delivery, once
+     * the pager has been moved.
      */
     override fun onThumbnailClicked(thumbnailIndex: Int) {
         updatePageNavigationHistoryItem()
-        updatePagerWithIndex(thumbnailIndex)
-        reportThumbnailClickEvent(
-            CCIEventContextEnum.CCIEventContextEmbedKitPageView,
-            CCIEventActionEnum.CCIEventActionEventKitScrubberViewPageClicked
-        )
+        goToPage(PageJump(thumbnailIndex, fromThumbnail = true))
     }
 
     private fun reportThumbnailClickEvent(
@@ -636,42 +708,86 @@
     }
 
     /**
-     * The thumbnail index is converted to a landscape index only for replica issues that are not
+     * The page index is converted to a landscape index only for replica issues that are not
      * fit-to-width and not in portrait; every other case uses the index unchanged.
      */
-    private fun updatePagerWithIndex(selectedIndex: Int) {
-        val updatedPageIndex: Int
-        if (!issue.isDigital && !CCISettingsManager.INSTANCE.cciEmbedKitSettings.isPageFitToWidth) {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                updatedPageIndex =
-                    PageViewIndexCalculationUtil.landscapePageIndexForPortraitPageIndex(
-                        issue, selectedIndex
-                    )
-            } else {
-                updatedPageIndex = selectedIndex
-            }
+    private fun pagerIndexForPage(pageIndex: Int): Int {
+        val showsLandscapeSheets = !issue.isDigital &&
+            !CCISettingsManager.INSTANCE.cciEmbedKitSettings.isPageFitToWidth &&
+            resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        return if (showsLandscapeSheets) {
+            PageViewIndexCalculationUtil.landscapePageIndexForPortraitPageIndex(issue, pageIndex)
         } else {
-            updatedPageIndex = selectedIndex
-        }
-        val navHostFragment =
-            supportFragmentManager.fragments
-        val pagesFragment = navHostFragment.last()?.childFragmentManager?.fragments
-        val pagesContainer = pagesFragment?.get(0) as? PagesContainer
-        // The same fragment lookup as doJump applies, and it has the same requirement for
-        // non-empty lists.
-        pagesContainer?.updatePager(updatedPageIndex)
-
-        // The bookmark icon is refreshed only when bookmarks are enabled and the hosted fragment
-        // is a PagesFragment.
-        if (CCISettingsManager.INSTANCE.cciEmbedKitSettings.isBookmarkEnabled) {
-            val navHostFragment =
-                supportFragmentManager.fragments
-            val pagesFragment = navHostFragment.last()?.childFragmentManager?.fragments
-            val fragment = pagesFragment?.get(0)
-            if (fragment is PagesFragment) {
+            pageIndex
+        }
+    }
+
+    /**
+     * The common route for thumbnail clicks and page jumps; a newer request replaces one that is
+     * still waiting.
+     */
+    private fun goToPage(jump: PageJump) {
+        pendingPageJump = jump
+        showPendingPageJump()
+    }
+
+    /**
+     * Delivers the waiting jump at once if possible and opens the pages tab otherwise;
+     * pagesReadyCallbacks then finishes the job. After the state has been saved the jump just
+     * waits for onResumeFragments.
+     */
+    private fun showPendingPageJump() {
+        if (pendingPageJump == null || deliverPendingPageJump()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val currentDestination = findNavController(R.id.reader_nav_host_fragment).currentDestination
+        if (currentDestination?.id != R.id.navigation_pages) {
+            openDestination(R.id.navigation_pages)
+        }
+    }
+
+    /**
+     * Returns true when the waiting jump reached a pager. Without a PagesContainer on display the
+     * jump is kept and false is returned.
+     */
+    private fun deliverPendingPageJump(): Boolean {
+        val jump = pendingPageJump ?: return false
+        val fragment = currentReaderFragment()
+        val pagesContainer = fragment as? PagesContainer ?: return false
+        pendingPageJump = null
+        pagesContainer.updatePager(pagerIndexForPage(jump.pageIndex))
+
+        if (jump.fromThumbnail) {
+            // The bookmark icon is refreshed only when bookmarks are enabled and the hosted
+            // fragment is a PagesFragment.
+            if (CCISettingsManager.INSTANCE.cciEmbedKitSettings.isBookmarkEnabled && fragment is PagesFragment) {
                 fragment.updateBookmarkIcon()
             }
-        }
+            reportThumbnailClickEvent(
+                CCIEventContextEnum.CCIEventContextEmbedKitPageView,
+                CCIEventActionEnum.CCIEventActionEventKitScrubberViewPageClicked
+            )
+        }
+        return true
+    }
+
+    /**
+     * Looked up by id, so other fragments added to the activity do not get in the way; null when
+     * the host is not attached.
+     */
+    private fun readerNavHostFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.reader_nav_host_fragment)
+            ?.takeIf { it.isAdded }
+    }
+
+    /**
+     * The fragment of the tab on display, or null while the nav host has none.
+     */
+    private fun currentReaderFragment(): Fragment? {
+        return readerNavHostFragment()?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     override fun startIssueDownloadAndOpenIssue(issueUrl: String) {
@@ -828,12 +944,13 @@
     }
 
     /**
-     * Unregisters finishReceiver and drops the controller reference.
+     * Unregisters finishReceiver and drops the controller reference and any undelivered jump.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         mThumbnailPageViewController = null
+        pendingPageJump = null
     }
 
 }
